Every caller that carries text in an OctetSequence has to turn the string into bytes itself before insert and turn the bytes back after extract, and has to deal with an unknown character set name on its own. The helper only speaks byte arrays, even though its main use is the string mapping. I want string forms of read, write, insert and extract that take a string and a character set name and give the same wire layout as the byte forms. Bad encoding names should fail with a CORBA exception, the way this helper already reports bad parameters.

The helper marshals a byte array as a long length prefix followed by that many octets. The stream side is read and write. The Any side is insert and extract: insert tags the Any with the OctetSequence alias from type() and stores a holder, and extract gets the array back either through the holder or by calling read on the Any's input stream. Nothing in this class knows about characters. Its caller on the encoding side turns a String property into bytes with getBytes and a code page id before calling insert. The decoding side checks id() and then passes the result of extract to a bytes-to-string routine. So the string mapping is split across two other classes, and each of them handles the character set conversion and its failure modes on its own.

The gap is that the one piece of knowledge that belongs with this type, "this octet sequence holds text in encoding X", has no home here. Any new code that wants to put a string into an Any as an OctetSequence has to repeat the same getBytes or new String dance. It also has to decide for itself what to do about UnsupportedEncodingException, which is checked and which none of the CORBA-facing signatures here declare.

I plan to add four public methods that mirror the existing ones: readString, writeString, insertString and extractString. Each takes a character set name. They do not reimplement marshalling. writeString encodes and then calls write, readString calls read and then decodes, insertString encodes and calls insert, and extractString calls extract and then decodes. Because of this, the wire form, the alias TypeCode on the Any, and the vbroker-versus-generic path in extract all stay exactly what the byte forms already do. A string written with writeString can be read with read, and bytes written with write can be read with readString. That is the point: the string forms are only a convenience layer, not a second format.

One alternative the code suggests is a charset-aware holder, or a second alias TypeCode for "string in octets". That would change what goes on the wire and what id() the receiving side sees, and the decoding side keys on exactly that id. So any new TypeCode is out. Another alternative is to take a java.nio Charset object instead of a name. The existing callers work with a code page id, and String.getBytes(String) and new String(byte[], String) accept names directly, so a name parameter fits what they already pass. It also avoids relying on anything newer than the plain String API.

For error handling I follow the file's own pattern. write already refuses a null array with org.omg.CORBA.BAD_PARAM("Null parameter"). At the bottom of the class, classForName already turns a checked exception into an unchecked one so that type() needs no throws clause. I add two private static helpers in that same spot and style, encode and decode. They catch java.io.UnsupportedEncodingException and throw BAD_PARAM with the message "Unsupported encoding: " followed by the name. A null encoding name would otherwise reach getBytes or the String constructor and surface as a NullPointerException. Instead it gets BAD_PARAM("Null encoding"), so every bad argument to the string forms comes out as the same CORBA system exception. A null string given to encode gets BAD_PARAM("Null parameter"), the same text write uses, so writeString(out, null, enc) behaves like write(out, null).

extract can hand back null: its local starts as null and, on the vbroker path, it returns whatever the holder's value is. If the Any was filled through insert with a null array, the holder probably carries null. extractString therefore returns null when extract does, instead of throwing from inside decode. That keeps the string form no stricter than the byte form it wraps. readString does not need that check, because read always returns an array: either a freshly filled one or the shared EMPTY_LIST for a zero length.

The empty case is worth spelling out. read returns JavaSerializedObjectHelper.EMPTY_LIST for a zero prefix, and decoding that gives the empty string. Going the other way, "".getBytes(enc) gives a new zero-length array, not EMPTY_LIST, but write only looks at its length, so it sends a long 0 and no octets. A round trip of the empty string gives "" on both paths.

Here is a concrete example. Take the string "Hé". With "UTF-8", encode gives the three bytes 0x48 0xC3 0xA9. writeString therefore emits write_long(3) followed by those three octets, which is exactly what the caller gets today by calling getBytes("UTF-8") and then write. readString on that stream with "UTF-8" returns "Hé". With "ISO-8859-1" the same string encodes to 0x48 0xE9, so the prefix is 2 and two octets follow. If the reader then decodes those two bytes with "UTF-8", it gets a replacement character rather than an exception, because new String with a name does not throw on malformed input. I leave that as it is, since it matches what the existing decode routine in the callers would face with mismatched code pages. Now take the name "NO-SUCH-CS". Today a caller calling getBytes itself would get a checked UnsupportedEncodingException. With the new lines, writeString and insertString throw BAD_PARAM with the message "Unsupported encoding: NO-SUCH-CS", and nothing is written to the stream or put into the Any, because encode fails before write or insert runs.

Order of effects matters for insertString. It encodes first and only then calls insert. A bad encoding name therefore leaves the Any untouched instead of giving it the alias TypeCode with no value. The same holds for writeString and the output stream. Nothing half-written reaches the stream, because the length prefix is only written once the bytes exist.

None of the existing members change. read, write, insert, extract, type(), id(), EMPTY_LIST, typeCodeClass and classForName keep their signatures and behaviour. The holder's calls to read, write and type() and the callers' calls to id(), extract and insert compile and behave as before. The new helpers are private, so they add no surface beyond the four string methods. I keep the fully qualified class names the file uses throughout, including java.io.UnsupportedEncodingException, rather than adding an import to a file that has none.

The header comment describes what the class does, so it needs a sentence about the string forms. Otherwise it would undersell the class and say nothing about the encoding contract. I also give each new helper a short doc comment in the same style as the one on classForName. That comment says that a failure becomes BAD_PARAM.

A test should pin down several things. First, a writeString/read round trip gives the same bytes as getBytes with the same name, and the same holds for write/readString in the other direction. Second, insertString followed by extractString returns the original string, and the Any's type() is the OctetSequence alias. Third, the empty string round-trips to "". Fourth, an unknown encoding name raises BAD_PARAM from both the encoding and the decoding direction, as does a null name. Fifth, writeString with a null string raises BAD_PARAM with "Null parameter" and leaves the stream empty. Last, extractString on an Any whose extracted array is null returns null.

Moving the encoder and decoder callers over to the new methods is a separate step. They go through their own i18n class for the code page id and the decoding. The new methods give the same bytes for the same name, so switching them later should not change what goes over the wire, but that still has to be checked against how that i18n routine decodes.

@@ -3,6 +3,10 @@
  * JavaSerializedObjectHelper but under its own alias TypeCode. read and write handle the stream
  * form. insert tags an Any with type() and stores a holder, and extract gets the bytes back
  * through the holder or through read. type() creates the TypeCode once and caches it statically.
+ * readString, writeString, insertString and extractString carry text in the same layout: they
+ * encode or decode with a named character set around the byte forms, so the wire form and the
+ * Any's TypeCode do not change. A null string, a null encoding name or an unknown encoding name
+ * is refused with BAD_PARAM.
  */
 package candle.fw.corba.CTUtility;
 
@@ -39,6 +43,15 @@
             value2 = JavaSerializedObjectHelper.EMPTY_LIST;
         }
         return (byte[]) value2;
+    }
+
+    /**
+     * Reads an octet sequence with read and decodes it with the named character set. A zero
+     * length gives the empty string.
+     */
+    public static String readString(org.omg.CORBA.portable.InputStream in, String encoding )
+    {
+        return decode( read( in ), encoding );
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, byte[] value2 )
@@ -48,6 +61,15 @@
         // Length prefix, then all bytes in a single bulk write, matching what read consumes.
         out.write_long( value2.length );
         out.write_octet_array( value2, 0, value2.length );
+    }
+
+    /**
+     * Encodes the string with the named character set and writes it with write. The string is
+     * encoded first, so a bad encoding leaves the stream untouched.
+     */
+    public static void writeString(org.omg.CORBA.portable.OutputStream out, String value2, String encoding )
+    {
+        write( out, encode( value2, encoding ) );
     }
 
     public static void insert(org.omg.CORBA.Any any, byte[] _Val )
@@ -60,6 +82,15 @@
         any.insert_Streamable( hr );
     }
 
+    /**
+     * Encodes the string with the named character set and inserts the bytes with insert, so the
+     * Any is tagged with the OctetSequence alias. A bad encoding leaves the Any untouched.
+     */
+    public static void insertString(org.omg.CORBA.Any any, String _Val, String encoding )
+    {
+        insert( any, encode( _Val, encoding ) );
+    }
+
     public static byte[] extract(org.omg.CORBA.Any any )
     {
         byte[] _Val = null;
@@ -77,6 +108,18 @@
             _Val  = OctetSequenceHelper.read( any.create_input_stream() );
         }
         return _Val;
+    }
+
+    /**
+     * Extracts the bytes with extract and decodes them with the named character set. When
+     * extract gives null, null is returned.
+     */
+    public static String extractString(org.omg.CORBA.Any any, String encoding )
+    {
+        byte[] _Val = extract( any );
+        if (_Val == null)
+            return null;
+        return decode( _Val, encoding );
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -135,4 +178,42 @@
     throw new NoClassDefFoundError(ex.getMessage());
   }
 }
-}
+
+/**
+ * Encodes a string with the named character set. A null string is refused as write refuses a
+ * null array, and a null or unknown encoding name becomes BAD_PARAM.
+ */
+private static byte[] encode(String value, String encoding)
+{
+  if (value == null)
+    throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+  if (encoding == null)
+    throw new org.omg.CORBA.BAD_PARAM("Null encoding");
+  try
+  {
+    return value.getBytes(encoding);
+  }
+  catch (java.io.UnsupportedEncodingException ex)
+  {
+    throw new org.omg.CORBA.BAD_PARAM("Unsupported encoding: " + encoding);
+  }
+}
+
+/**
+ * Decodes bytes with the named character set. A null or unknown encoding name becomes
+ * BAD_PARAM.
+ */
+private static String decode(byte[] value, String encoding)
+{
+  if (encoding == null)
+    throw new org.omg.CORBA.BAD_PARAM("Null encoding");
+  try
+  {
+    return new String(value, encoding);
+  }
+  catch (java.io.UnsupportedEncodingException ex)
+  {
+    throw new org.omg.CORBA.BAD_PARAM("Unsupported encoding: " + encoding);
+  }
+}
+}
